The routine that copies a bill-rate form onto the bean is one flat run of sixteen setters. Three different concerns sit in it side by side: what the rate is and whether it applies, which dialled numbers it matches, and how a call is charged. A reader has to scan the whole list to tell them apart, and anyone changing charging rules has to work inside the prefix-matching code. I want the copying split into those concerns so each can be read and changed on its own. Create and update must behave exactly as they do today, with every field written in the same order.

fillBillRate is the single place where both doCreate and doUpdate move a DialPlanBillRateCRUDItem onto a BillRateLocal. It sets name and idx, the inverted denied flag, authorize and the call-type code. Then it sets length, prefix, the resolved prefix map and its length and increment. After that come group, minute rate, minimum seconds, increment seconds and surcharge, and last the location found through locationEntity. The sharing between create and update is already right and I leave it alone. The problem is the shape of that one body.

The setters fall into groups, but nothing in the code marks where one group ends. The prefix-map resolution through prefixMapCRUDHandler.read sits between a plain setPrefix and a plain setPrefixMapLen. The two comments about the enabled/denied inversion and the call-type code are mixed in with unrelated rate fields. Someone adjusting how surcharge or minimum seconds are written has to read past the matching fields to find them. Someone working on prefix matching has to keep clear of the charging fields.

I will give each group its own private method: fillClassification for name, index, denied, authorize and type; fillMatching for length, prefix and the three prefix-map fields; fillCharging for group, minute rate, both second fields and surcharge. fillBillRate keeps its name and signature and becomes a short outline that calls the three in turn and then sets the location. doCreate and doUpdate call fillBillRate exactly as before, so neither they nor the comment in doUpdate about failing "before fillBillRate writes anything" needs to change.

I could also push the two lookups, prefix map and location, ahead of bean creation in doCreate, so both resolve before anything is built. That would change when a failed lookup fires relative to getLocalHome().create. A refactor should not do that. So the setter order stays exactly what it is now, and location stays last because it is the other lookup and does not belong with any of the three groups.

Each helper carries the same throws KnownException clause as fillBillRate. fillMatching needs it because of the prefix map read. For the other two it costs nothing, since a method may declare a checked exception it does not throw. It also keeps any setter on the local interface that might declare it from breaking the build. The two existing comments move unchanged into fillClassification next to the lines they describe, and each helper gets a one-line comment saying which part of the rate it covers.

Two example inputs show the order is kept. Take an item on update with enabled true, a valid prefix map and an existing location. Today denied ends up false, the prefix map comes from prefixMapCRUDHandler.read, and setLocation runs last. After the split the calls happen in the same sequence: the classification setters, then the matching ones, then charging, then location. The bean ends in the same state. Now take an item whose prefix map text fails to resolve. Today name, idx, denied, authorize, type, length and prefix are already written when read throws, and nothing after it runs. After the split, fillClassification finishes, fillMatching gets through setLength and setPrefix, read throws on the same value, and fillCharging and the location lookup never run. The bean is left with the same fields written and the same exception goes to the caller.

The null call type case also stays the same. item.getCallType().getId() still fails at the same point, the last line of the classification step, before any matching field is touched. The comment saying a null callType fails on that line is still true where it now sits.

No caller sees a difference. DialPlanCompositeCRUDHandler holds this handler as a field and the REST layer refers to it only by class, and neither touches fillBillRate, which stays private. A test should pin down that doCreate and doUpdate still write every field with the same values, including the inverted denied flag. It should also check that a failing prefix map lookup leaves the charging fields and location unset, as it does today.

@@ -70,6 +70,16 @@
 	}
 
 	private void fillBillRate(BillRateLocal local, DialPlanBillRateCRUDItem item) throws KnownException {
+		// The groups are filled in this order so the fields are written in the same sequence as
+		// before; a failing lookup therefore leaves the same fields unset.
+		fillClassification(local, item);
+		fillMatching(local, item);
+		fillCharging(local, item);
+		local.setLocation(locationEntity.find(item.getLocationId()));
+	}
+
+	private void fillClassification(BillRateLocal local, DialPlanBillRateCRUDItem item) throws KnownException {
+		// What the rate is called, where it sorts, whether it applies and to which call type.
 		local.setName(item.getName());
 		local.setIdx(item.getIndex());
 		// The item keeps an enabled flag while the bean keeps a denied flag, so the value is
@@ -79,17 +89,24 @@
 		// Stores the call type's integer code, for example 5 for AUTODIAL; a null callType would
 		// fail on this line.
 		local.setType(item.getCallType().getId());
+	}
+
+	private void fillMatching(BillRateLocal local, DialPlanBillRateCRUDItem item) throws KnownException {
+		// Which dialled numbers the rate matches; the prefix map text is resolved here.
 		local.setLength(item.getLength());
 		local.setPrefix(item.getPrefix());
 		local.setPrefixMap(prefixMapCRUDHandler.read(item.getPrefixMap()));
 		local.setPrefixMapLen(item.getPrefixMapLen());
 		local.setPrefixMapIncrement(item.getPrefixMapIncrement());
+	}
+
+	private void fillCharging(BillRateLocal local, DialPlanBillRateCRUDItem item) throws KnownException {
+		// How a matched call is charged.
 		local.setGroup(item.getCarrierGroup());
 		local.setMinuteRate(item.getMinuteRate());
 		local.setSecMinimum(item.getSecMinimum());
 		local.setSecIncrement(item.getSecIncrement());
 		local.setSurcharge(item.getSurcharge());
-		local.setLocation(locationEntity.find(item.getLocationId()));
 	}
 
 }
